When the highlights list is not vertical, it is always laid out as a grid with two spans, so a layout cannot ask for a single strip or a taller grid on a large screen. Let layout XML choose the number of rows through android:rowCount, keeping two where it is not given.

The layout manager is built once, in the constructor, from the context and the orientation. A vertical list gets a plain LinearLayoutManager, and anything else gets a GridLayoutManager whose span count is the literal 2. In a horizontal grid the spans are rows, so that literal fixes how many highlight cells are stacked on every screen that uses the view. The orientation and the item layout already come from the attributes, which makes the row count the odd one out.

I want the number to come from the same place, so createLayoutManager needs the AttributeSet as well. A setter would also work, but it would mean a grid built with one count and then altered, and each screen would need code for something that belongs in its layout. Adding an entry to Styleable would reach into the resource side for a value the platform already has a name for: android:rowCount is an ordinary integer attribute and describes a horizontal grid accurately. I read it through obtainStyledAttributes so that a style can supply it too, and recycle the TypedArray afterwards.

With a horizontal orientation and no android:rowCount, the present lines pass 2 to GridLayoutManager and the new ones pass 2 as well, because that is the fallback given to getInt. With android:rowCount="3" the present lines still give two rows, while the new ones give three. A null AttributeSet, which a view created from code may well pass, is accepted by obtainStyledAttributes and also ends in the fallback. The vertical branch never reads the attribute, so a row count on a vertical list has no effect.

A value below 1 is a mistake in the layout, and GridLayoutManager rejects it with an IllegalArgumentException; I leave that alone rather than quietly correct it. The comment that promises a two-span grid has to change with the code. A test should inflate the view horizontally with no row count, with 1 and with 3, and check getSpanCount on the layout manager, then check that a vertical one with a row count still gets a plain linear manager.

@@ -8,6 +8,7 @@
 package uk.co.quarator.android.iplayerradiov2.ui.views.highlights;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +64,7 @@
 		// This must be set before createLayoutManager, because isVertical reads the field rather
 		// than the argument.
 		orientation = OrientationHelper.getOrientation(context, attrs);
-		setLayoutManager(createLayoutManager(context, orientation));
+		setLayoutManager(createLayoutManager(context, attrs, orientation));
 		
 		itemLayoutResId = context.getTheme().obtainStyledAttributes(attrs, Styleable.ItemListViewLayout, defStyle, 0).getResourceId(0, 0);
 		
@@ -90,11 +91,27 @@
 		prefetchHeight = (int) Math.round(displayMetrics.heightPixels * 1.1);
 	}
 	
-	private LinearLayoutManager createLayoutManager(Context context, int orientation)
+	private LinearLayoutManager createLayoutManager(Context context, AttributeSet attrs, int orientation)
 	{
-		// Vertical gives a one-column list. Any other orientation gives a two-span grid, which
-		// fits the return type because GridLayoutManager extends LinearLayoutManager.
-		return isVertical() ? new LinearLayoutManager(context, orientation, false) : new GridLayoutManager(context, 2, orientation, false);
+		// Vertical gives a one-column list. Any other orientation gives a grid, which fits the
+		// return type because GridLayoutManager extends LinearLayoutManager.
+		return isVertical() ? new LinearLayoutManager(context, orientation, false) : new GridLayoutManager(context, readRowCount(context, attrs), orientation, false);
+	}
+	
+	/**
+	 * Read from android:rowCount, and 2 when the attribute is absent.
+	 */
+	private static int readRowCount(Context context, AttributeSet attrs)
+	{
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.rowCount });
+		try
+		{
+			return typedArray.getInt(0, 2);
+		}
+		finally
+		{
+			typedArray.recycle();
+		}
 	}
 	
 	private boolean isVertical()
